The archive controller tests can pass for the wrong reasons. In the success test the wait for scheduling counts parameter rows from every repository, and when the time runs out it simply carries on, so a stalled scheduler surfaces as an unrelated failure further down. Nothing checks that the two jobs get two separate schedules. In the failure test, the missing-parameter checks name repository R2 before R2 exists, so the 500 may come from the unknown repository rather than the missing parameter. The tests should pin down each behaviour on its own.

The success test fires GET /informaticaArchive, expects a 201 and then polls. The loop runs while `wait < 60` and `count("SELECT COUNT(*) FROM AM_SCHEDULE_PARAM") < 4`, sleeping 500 ms per turn. There are two weaknesses here. The query counts parameter rows of every schedule, not only those of repository 7. And once the loop ends nothing says why it ended. If the scheduler never writes its rows, the loop runs all 60 turns, finds a count of 0 and lets the test carry on. The next step lists the ARCH1 folder, and if the move did not happen either, `destination.list()` returns null and `Arrays.asList` throws a NullPointerException. That tells the reader nothing about scheduling.

I want the wait to be scoped and conclusive. The poll query joins AM_SCHEDULE to AM_SCHEDULE_PARAM and filters on `S.REP_ID`, the same join the final assertion already uses. Right after the loop I assert that the count is exactly 4 for repository 7, with a message. A timeout then fails at the point where it happens. Leftover rows from elsewhere can no longer end the wait early.

For the destination folder I assert `destination.isDirectory()` before listing it. If the folder is missing, the test now fails with a readable message instead of a NullPointerException.

The final assertion orders parameter values by schedule id and then by name, and expects 101, 7, 102, 7. That says a good deal, but it does not really say there are two schedules. A single schedule holding all four rows would depend on how PARAM_NAME sorts. The class comment promises one schedule per job, so I add a direct count of AM_SCHEDULE rows with REP_ID 7, expecting 2. This only adds a check and loosens nothing.

Both new queries take the repository id as a bind argument. So I widen the private `count` helper to `count(String sql, Object... args)` and pass the arguments through to `queryForObject(sql, Integer.class, args)`. The existing calls pass no arguments and behave as before, so the varargs change is compatible. It also beats building SQL strings with the id pasted in, which the file avoids elsewhere by using `?` placeholders for the attribute inserts.

The failure test has a subtler flaw. Its first assertion is `archive("contRep", "R2")`, and 500 is expected because `sumFile` is missing. R2, however, is inserted only further down. At that moment R2 is as unknown as NOSUCH, so the controller could skip the missing-parameter check entirely and the assertion would still see 500 from the unknown-repository path. The second call, with `sumFile` but no `contRep`, has no such problem. To make the first call prove what it claims, R2 has to exist beforehand, complete with a REP_DIRECTORY.

So I register repository 8 as R2 at the top of the failure test. I give it a fresh folder as REP_DIRECTORY and write a sum.txt there naming job 201. With that in place, the only thing wrong in `archive("contRep", "R2")` is the absent `sumFile`. In `archive("sumFile", "sum.txt")` the only thing wrong is the absent `contRep`, even though the named file now exists in R2's directory. If either check regressed, the controller might schedule job 201. The closing assertion, that AM_SCHEDULE has no rows for REP_ID 8, already catches that, so it now guards all three refusals, not just the path one. The old insert lines further down go away. The "../x" case reuses the same folder, and its comment stays true.

Some edge cases. The NOSUCH call runs after R2 exists, which does not matter because NOSUCH is still unregistered, and its retCode prefix check stays. The sum.txt in R2's folder has no staging files next to it. That is harmless, because every call against R2 is expected to be refused before any file is read. The system property handling in the success test is untouched, and the new assertion sits inside the try, so the finally block still clears the property when it fails.

Take an example where scheduling stalls completely. Under the present lines the loop spins 60 times for about 30 seconds, exits with a count of 0, and the test then dies on a null listing or on the parameter-value assertion. Under the new lines it fails at the parameter assertion, naming repository 7, and reports expected 4 but got 0. Another example is a controller that forgets to check `sumFile`. Today `archive("contRep", "R2")` still answers 500 because R2 is unknown, and the test passes. With R2 registered and its sum.txt present, the same controller would accept the request, the status assertion would fail, and the REP_ID 8 schedule count would confirm it.

@@ -68,15 +68,20 @@
 			assertEquals(201, response.getStatus());
 			assertTrue(response.getContentAsString().startsWith("retCode=\"201\";"));
 			// The 201 returns before scheduling ends, so this waits up to 60 × 500 ms = 30 s for
-			// four parameter rows, two per job.
-			for (int wait = 0; wait < 60 && count("SELECT COUNT(*) FROM AM_SCHEDULE_PARAM") < 4; wait++) {
+			// four parameter rows under repository 7, two per job, and fails if they never arrive
+			// instead of letting the later assertions trip over a half-finished run.
+			String parameters = "SELECT COUNT(*) FROM AM_SCHEDULE S, AM_SCHEDULE_PARAM P "
+					+ "WHERE P.SCHEDULE_ID = S.SCHEDULE_ID AND S.REP_ID = ?";
+			for (int wait = 0; wait < 60 && count(parameters, 7) < 4; wait++) {
 				Thread.sleep(500);
 			}
+			assertEquals("schedule parameters for repository 7", 4, count(parameters, 7));
 		} finally {
 			System.clearProperty("informia.archiveBridge.executionDir");
 		}
 		// Files land in a subfolder named after SM_ARCHIVE_NAME, ARCH1.
 		File destination = new File(execution, "ARCH1");
+		assertTrue("no ARCH1 folder under the execution directory", destination.isDirectory());
 		List<String> files = Arrays.asList(destination.list());
 		assertEquals(3, files.size());
 		assertTrue(files.containsAll(Arrays.asList("101_T1.bcp.zip", "102_T2.bcp.zip", "101_T1.xml")));
@@ -87,21 +92,28 @@
 		assertEquals(Arrays.asList("101", "7", "102", "7"), amJdbcTemplate.queryForList("SELECT P.PARAM_VALUE FROM AM_SCHEDULE S, "
 				+ "AM_SCHEDULE_PARAM P WHERE P.SCHEDULE_ID = S.SCHEDULE_ID AND S.REP_ID = 7 ORDER BY S.SCHEDULE_ID, P.PARAM_NAME",
 				String.class));
+		// Two separate schedules, not one schedule carrying both jobs.
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_SCHEDULE WHERE REP_ID = ?", 7));
 	}
 
-	private int count(String sql) {
-		return amJdbcTemplate.queryForObject(sql, Integer.class);
+	private int count(String sql, Object... args) {
+		return amJdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
 
 	@Test
 	public void refusesMissingParametersUnknownRepositoriesAndOutsideFiles() throws Exception {
+		// R2 is registered, with a summary file in its directory, before the missing-parameter
+		// checks, so that a 500 there can only come from the absent parameter and not from an
+		// unknown repository or a missing file.
+		amJdbcTemplate.update("INSERT INTO AM_REPOSITORY VALUES (8, 'R2', 1)");
+		File directory = newFolder();
+		amJdbcTemplate.update("INSERT INTO AM_REPOSITORY_ATTRIBUTE VALUES (8, 'REP_DIRECTORY', ?)", directory.getPath());
+		write(new File(directory, "sum.txt"), "JOBS=201\r\n");
 		assertEquals(500, archive("contRep", "R2").getStatus());
 		assertEquals(500, archive("sumFile", "sum.txt").getStatus());
 		MockHttpServletResponse unknown = archive("sumFile", "sum.txt", "contRep", "NOSUCH");
 		assertEquals(500, unknown.getStatus());
 		assertTrue(unknown.getContentAsString().startsWith("retCode=\"500\";"));
-		amJdbcTemplate.update("INSERT INTO AM_REPOSITORY VALUES (8, 'R2', 1)");
-		amJdbcTemplate.update("INSERT INTO AM_REPOSITORY_ATTRIBUTE VALUES (8, 'REP_DIRECTORY', ?)", newFolder().getPath());
 		// "../x" would resolve outside REP_DIRECTORY, and it must be refused before any schedule
 		// is written.
 		assertEquals(500, archive("sumFile", "../x", "contRep", "R2").getStatus());
